The birth-date branch of the member-registration click handler mixes its parse-and-fallback logic, with its try/catch and comments, into the code that builds the date picker. That makes the branch hard to follow. Keep the day/month/year parsing and its fallback apart from the click handling, with identical behaviour.

In the default branch of onClick, the handler starts from Calendar.getInstance(). When the birth-date field is not empty, it declares an uninitialised Date local and assigns it in a try block by parsing the trimmed field text with the "dd/MM/yyyy" pattern. If a ParseException is thrown, the catch assigns DateHelper.fallbackDate(e) instead. The result then goes to calendar.setTime. All of this sits between the calendar setup and the DatePickerDialog construction, so the branch carries a nested try/catch and two explanatory comments before it gets to its real work, which is opening the picker at the right day.

The parse and its fallback form one self-contained step: text in, Date out, and it never fails. I want to move exactly that into a private static method that takes the field text and returns the Date. The call site then shrinks to one setTime call. I considered moving the whole calendar computation, empty check included, into a helper, but that relocates many more lines without much gain, because the empty check and Calendar.getInstance() read naturally next to the year, month and day reads that follow. The helper takes a String rather than the activity, so it depends only on what it parses. It is private and static, so nothing outside the class notices it. The three registrations of the listener, with options 0, 1 and 2, compile and behave as before.

The behaviour must stay the same in every case. The helper trims the text just as the inline code did, uses the same pattern, and returns DateHelper.fallbackDate(e) on a ParseException. The empty-field check stays at the call site, so an empty field still leaves the calendar on today. The comments about the format example and the fallback move into the helper's Javadoc, and I reword "fields read below" so it stays true in its new place.

For example, a field holding " 05/03/1990 " parses today to day 5, month index 2, year 1990, and the picker opens there. After the change, parseBirthDate receives the same text, trims it, and returns the same Date. A field holding "1990-03-05" throws a ParseException in both versions, and both take the date from DateHelper.fallbackDate. A test should check those two inputs and the empty field.

@@ -74,18 +74,7 @@
                     // With an empty birth-date field the calendar keeps the current date, so the
                     // picker opens on today.
                     if (!FormUtils.textEquals(registration.birthDate, "")) {
-                        Date date;
-                        try {
-                            // The text must be day/month/year with slashes; for example
-                            // "05/03/1990" gives day 5, month index 2 and year 1990 in the fields
-                            // read below.
-                            date = new SimpleDateFormat("dd/MM/yyyy").parse(registration.birthDate.getText().toString().trim());
-                        } catch (ParseException e) {
-                            // When parsing fails, the date comes from DateHelper.fallbackDate,
-                            // given the exception, and the click goes on instead of aborting.
-                            date = DateHelper.fallbackDate(e);
-                        }
-                        calendar.setTime(date);
+                        calendar.setTime(parseBirthDate(registration.birthDate.getText().toString()));
                     }
                     int year = calendar.get(Calendar.YEAR);
                     // Calendar.MONTH is zero-based, which matches what DatePickerDialog takes, so
@@ -100,4 +89,18 @@
                 }
         }
     }
+
+    /**
+     * Parses birth-date text, after trimming, as day/month/year with slashes; for example
+     * "05/03/1990" gives day 5, month index 2 and year 1990 in the calendar fields read by onClick.
+     * When parsing fails, the date comes from DateHelper.fallbackDate, given the exception, and the
+     * click goes on instead of aborting.
+     */
+    private static Date parseBirthDate(String text) {
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy").parse(text.trim());
+        } catch (ParseException e) {
+            return DateHelper.fallbackDate(e);
+        }
+    }
 }
